CommentCardView can only be shown as a fully interactive card. A screen that wants to display a comment purely for reading, for example quoted above a reply field, still gets editing and removing in the header, resending of failed comments, the footer, and a like on double tap.

Add an isReadOnly property, off by default, that turns all of these off and hides the footer. Taps on the user and on the parent comment should keep working. It should be settable before or after the comment, and cards that don't use it must behave as they do now.

The card has one way of presenting a comment. When a non-null comment is assigned, the header receives canBeEdited = true and canBeRemoved = true as literals, the resend handler depends only on value.isSendingFailed, and a double tap on the body always calls footer.toggleLike(). Nothing on the view lets its owner say that the comment is there only to be read.

A screen that wants a passive card could leave the listener properties null, but that does not achieve the goal. The resend closure uses a safe call, so without a listener it runs and does nothing, yet the header still has a handler. The double tap does not consult the view's listeners at all before it toggles the like. The two header permissions are true whichever listeners are set. The need is therefore for a property of the card itself and not for a different way of wiring it.

I want a single Boolean, isReadOnly, instead of separate switches for editing, removing, resending and liking. The use case is one decision, namely that this card is for reading, and four flags would let a caller forget one of them. The forgotten one would most likely be the double tap, because it has no visible control. A single flag also gives the documentation one clear contract.

The contract needs a boundary. I treat read-only as meaning that the reader cannot change the comment or respond to it from this card. Tapping the user or the parent comment is navigation, so both closures stay as they are. I also keep header.menuListener assigned, because the header menu may offer things that are neither editing nor removing, and canBeEdited and canBeRemoved already express exactly the two permissions I want to withdraw.

For the header permissions, !isReadOnly replaces the literal true in both assignments. For resending, the condition that selects null becomes !value.isSendingFailed || isReadOnly. Passing null is already the normal case for a comment that was sent successfully, so the header needs no new kind of input. What the header draws for a failed comment that has no handler still has to be checked on screen, since that combination does not arise from the present condition.

Take a comment with isSendingFailed equal to true. At present the first condition is false, so the header gets a resend closure, and both permissions are true. With isReadOnly set to true, the new condition is true, the handler is null and both permissions are false. With isReadOnly left at false, the new condition reduces to the old one and both permissions are still true. A comment with isSendingFailed equal to false gets a null handler in either mode.

The double tap needs its own guard. Hiding the footer removes the like button from view, but footer.toggleLike() is a direct method call and does not depend on the footer being visible. Without the guard, a reader could like a comment by double tapping and see no sign of it. I put the check inside the closure, so it reads isReadOnly at the moment of the tap.

The footer goes to View.GONE and not View.INVISIBLE, because a quoted comment should not reserve empty space below its body. I set the visibility in the isReadOnly setter and only when the value really changes. If it were assigned on every bind, ordinary cards would have VISIBLE forced onto their footer each time, which could override a visibility that the footer or its layout chooses for itself. With the early return, a card that never touches the option never has its footer visibility written by this code.

Order of assignment matters as well. If isReadOnly is set first, the later comment assignment reads it. If the comment is already there, its header permissions and resend handler were decided under the old value, so the setter assigns the same comment again. A non-null assignment rewires all three children anyway, so this uses the ordinary binding path. The alternative is to set the header properties a second time from the isReadOnly setter, but then the rules would exist in two places and could drift apart.

One corner remains when comment is null. Assigning null leaves the children showing the previous comment, and the setter then has nothing to bind again. The footer and the double tap follow the new value at once, while the header keeps its earlier permissions until the next non-null comment arrives. I accept this and state in the property's documentation that only a bound comment is refreshed, because changing what a null assignment does would be a separate behaviour change.

Existing callers are not affected by the default. CommentsAdapter creates the card from a context alone and assigns comment to the holder's item view, so its cards stay at isReadOnly = false. The flag belongs to the view and not to the comment, so it survives a new comment assignment. An adapter that mixes both kinds of card in recycled views would have to set it on every bind, and the documentation should say so.

A test should bind a failed comment with isReadOnly true and check that both header permissions are false, the footer is GONE, and a double tap leaves the like alone. It should then set isReadOnly back to false without assigning a comment, and check that the permissions, the visible footer and the resend callback return. The same checks should pass when the flag is set after the comment. A last case should confirm that user and parent taps still reach their listeners in read-only mode, because that is the part of the contract a later change could most easily break.

@@ -3,12 +3,14 @@
  * non-null assignment to comment rewires all three children with closures that capture that
  * comment. Those closures forward user clicks, resend requests, parent-comment taps and replies to
  * this view's listener properties. Assigning null stores null but leaves the children showing the
- * previous comment.
+ * previous comment. While isReadOnly is set, the card offers no way to edit, remove, resend, like
+ * or reply to the comment; user clicks and parent-comment taps are still forwarded.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lanvivan.core.data.utils.ProfileInfoManager
@@ -18,7 +20,8 @@
 import app.book.model.Comment
 
 /**
- * Displays a comment together with its header and footer.
+ * Displays a comment together with its header and footer. Set [isReadOnly] to show the comment
+ * for reading only, without the footer.
  */
 class CommentCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
@@ -37,10 +40,10 @@
                         this@CommentCardView.logCommentAuthor("user", value.creator.id.toString())
                         commentHeaderListener?.onUserClicked(value.creator)
                     }
-                    // A resend handler exists only for comments whose sending failed; otherwise
-                    // any previous handler is cleared.
+                    // A resend handler exists only for comments whose sending failed, and only
+                    // while the card is not read-only; otherwise any previous handler is cleared.
                     header.setOnResendClickListener(
-                            if (!value.isSendingFailed) null
+                            if (!value.isSendingFailed || isReadOnly) null
                             else ({ onCommentResendClickListener?.invoke(value) }))
                     header.bind(
                         value.creator,
@@ -55,8 +58,10 @@
                     // Listeners assigned after comment reach neither until the comment is set
                     // again.
                     header.menuListener = commentHeaderListener
-                    header.canBeEdited = true
-                    header.canBeRemoved = true
+                    // A read-only card keeps its menu listener but permits neither editing nor
+                    // removing.
+                    header.canBeEdited = !isReadOnly
+                    header.canBeRemoved = !isReadOnly
 
                     // Inside with(binding), comment names the body view in the binding, not this
                     // property.
@@ -68,8 +73,12 @@
                         onCommentParentClickListener?.invoke(value.parent!!)
                     }
                     // A double tap on the body goes through the same toggle as the like button.
+                    // toggleLike() does not need a visible footer, so a read-only card has to
+                    // ignore the double tap explicitly.
                     comment.setDoubleClickListener {
-                        footer.toggleLike()
+                        if (!isReadOnly) {
+                            footer.toggleLike()
+                        }
                     }
 
                     footer.likable = value
@@ -88,6 +97,27 @@
     var onCommentParentClickListener: ((Comment) -> Unit)? = null
     var onCommentResendClickListener: ((Comment) -> Unit)? = null
     var commentFooterListener: CommentCardFooterView.FooterListener? = null
+    /**
+     * Whether the card shows its comment for reading only, for example quoted above a reply field.
+     *
+     * While true, the footer is hidden, a double tap on the body does not toggle the like, the
+     * header permits neither editing nor removing, and a failed comment has no resend handler.
+     * User clicks and parent-comment taps are still forwarded to their listeners.
+     *
+     * May be set before or after [comment]; a bound comment is refreshed at once. The value belongs
+     * to the card, not to the comment, so it is kept when another comment is assigned. Adapters
+     * that mix both kinds of card in recycled views must set it on every bind.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Cards that never change this option keep whatever visibility their footer has.
+            if (field == value) return
+            field = value
+            binding.footer.visibility = if (value) View.GONE else View.VISIBLE
+            // The header permissions and the resend handler are decided at bind time, so the
+            // current comment is bound again.
+            comment?.let { comment = it }
+        }
     /**
      * Null for a top-level comment or when nothing is bound.
      */
